On the splash screen, a key press or click made while the opening fade is still running does the wrong thing. The moving text box never appears, no separate closing fade runs, and the screen simply closes when the opening fade ends. Players who press early, for example to skip the splash, never see the intended sequence.

An early press should be remembered rather than lost or misapplied. When the opening fade ends, the text box should appear as usual, and the closing fade should then run before the scene closes. Presses made after the opening fade behave as they do today.

The scene works in two phases, both driven by one fade sprite, `timer`. `start` builds the fade, gives it the finish action `Message(1)` and adds it. When that opening fade ends, `onMessage` receives id 1 and adds the text box `scene`, with a `LinearMover` and possibly a `Blinker`. The first key or mouse press then runs the same fade again with `Message(2)` as its finish action. When id 2 arrives, `finish` closes the scene and activates the next default screen.

The weakness is in `mousePressed`. The method assumes it is only ever called after the opening fade has finished, but the listeners are registered in `start`, at the same moment the opening fade is added. Nothing stops a press from arriving during the opening fade.

In that case `AnimationUtil.isActive(timer)` is true, so the reset-and-re-add branch is skipped. The code then unconditionally calls `timer.setFinishAction(new ActionCommand(this, new Message(2)))` and `timer.start()`. That overwrites the opening fade's `Message(1)` action. Message 1 never arrives, so the text box is never created as a sprite, and no mover or blinker is attached. What follows is probably a restart of the running fade, depending on what `start` does on an active fade. Whatever `start` does, the fade's eventual end sends message 2 and `finish` runs. The screen closes without the closing fade ever being run as a second, separate pass over the shown splash.

Consider a player who presses a key a few ticks after the splash appears. Today `pressed` becomes true and the finish action is replaced. The only event that follows is message 2, so `finish` runs with the text box never added. A player who waits until the text box is moving and then clicks gets the intended sequence: the fade is reset, placed back on layer 1000, re-added, given message 2 and started, and the scene closes when it ends. The two players see different screens only because of timing.

I could refuse presses until the opening fade ends, simply returning from `mousePressed` while it runs. That is the smallest change, but it silently drops the input. A player who pressed once to skip would have to press again, with no sign that the first press was ignored. Remembering the press is friendlier and costs almost nothing, because `pressed` already records that a press happened. What is missing is knowledge of whether the opening fade has finished.

I therefore add a second public boolean next to `pressed` that records that the opening fade has ended. `start` clears it alongside `pressed`, so every activation begins in the opening phase. `onMessage` sets it as the first thing it does for id 1. With both flags in place, `mousePressed` still sets `pressed` on the first press and still ignores later ones. If the opening fade has not ended yet, it returns and leaves the fade and its finish action alone. Otherwise it starts the closing fade right away.

The closing-fade start is needed from two places: from `mousePressed` when the press comes late, and from the id 1 branch when a press was remembered. I move the existing block into one protected method, `startClosingFade`, rather than duplicating it. The block is the `isActive` check with reset, `setLayer(1000)` and `addSprite`, followed by `setFinishAction` with message 2 and `timer.start()`. Its body is exactly the old logic, so the late-press path behaves as it does now.

In the id 1 branch, the text box is added as before, with mover, layer 999 and optional blinker. Then, if `pressed` is already true, `startClosingFade` is called. I still add the text box even when a press is pending. The splash should look the same whichever way the player reaches the closing fade, and the fade on layer 1000 covers the text box on layer 999 as it runs.

One thing still has to be checked. Message 1 is delivered from inside the fade's own finish action, so `startClosingFade` runs from that callback. Whether `AnimationUtil.isActive(timer)` reports true or false at that instant depends on how the fade and its animator machinery mark completion. Both branches end the same way, with the finish action replaced by message 2 and `timer.start()`. If it reports false, the fade is reset and re-added exactly as for a late press. If it reports true, it is started in place. Either way the message 2 action is set after the message 1 action has fired, so it is not overwritten.

Some comments become false and need correcting. The class header says the first key or click runs the fade again, which now holds only once the opening fade has ended, and it has to describe the deferred case. The comment in `mousePressed` says "The flag is cleared in start", which now covers two flags. I also explain there why an early press is held back instead of taking over the running fade. The comment about the reset branch moves with its code into the new method unchanged.

Callers see no difference apart from the fix. `MainGame` still constructs the scene with the game instance. The field `scene` that a test reads is still the `TextBox` built in `setup`. `pressed` keeps its meaning of "the first press has been taken", and message ids 1 and 2 mean what they meant. `keyPressed` still forwards to `mousePressed(null)`, and since neither `mousePressed` nor the new method reads the event, null remains safe.

Repeated activations stay correct. `onActivate` removes the old children, rebuilds the text box and fade, and `start` clears both flags, so a remembered press cannot leak from one activation into the next. Repeated presses are still absorbed by the `pressed` check before anything else happens. A second press during the opening fade therefore cannot start anything extra, and a press after the closing fade has begun is still ignored.

A test should pin down the early-press case. It would activate the splash, send a key press before the opening fade completes, and step the driver. It should assert that the text box is added as a sprite once the opening fade ends, and that the scene only closes after a further fade has run. A companion case should press after the text box appears and check that the scene closes after one fade, as it does now. A third case should confirm that a second press during the opening fade does not cause two closing fades or an early close.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen. It stops all sounds, starts the secondary queue and runs a fade sprite;
  * when that fade ends, it adds a moving text box. The first key or click runs the fade again, and
- * when that fade ends, the scene closes and activates the next default screen. onActivate runs
- * setup and then start, and onDeactivate removes the listeners and resets the cursor.
+ * when that fade ends, the scene closes and activates the next default screen. A key or click made
+ * while the opening fade is still running is remembered: the opening fade ends normally, the text
+ * box is added, and only then does the closing fade run. onActivate runs setup and then start, and
+ * onDeactivate removes the listeners and resets the cursor.
  */
 package com.belriza.game.pharaohssolitaire;
 
@@ -20,6 +22,8 @@
     public FadeEffect timer;
     public TextBox scene;
     public boolean pressed;
+    // True once the opening fade has ended (message 1 has arrived) in the current activation.
+    public boolean opened;
 
     public SplashScene(GameApplet game) {
         super("Splash");
@@ -40,6 +44,7 @@
         timer.setFinishAction(new ActionCommand(this, new Message(1)));
         addSprite(timer);
         pressed = false;
+        opened = false;
         game.setCursor(new Cursor(Cursor.HAND_CURSOR));
     }
 
@@ -109,11 +114,25 @@
     }
 
     public void mousePressed(MouseEvent e) {
-        // The flag is cleared in start, so only the first press in each activation takes effect.
+        // The flags are cleared in start, so only the first press in each activation takes effect.
         if (pressed) {
             return;
         }
         pressed = true;
+        // A press during the opening fade must not take over that fade: replacing its finish
+        // action would drop message 1, so the text box would never be shown and the scene would
+        // close as soon as the opening fade ended. The press is kept and acted on in onMessage.
+        if (!opened) {
+            return;
+        }
+        startClosingFade();
+    }
+
+    /**
+     * Runs the fade a second time with message 2 as its finish action. Called only after the
+     * opening fade has ended, either on a press or when message 1 finds a remembered press.
+     */
+    protected void startClosingFade() {
         // If the fade is no longer active, it is reset, put back on layer 1000 and re-added before
         // it starts again.
         if (!AnimationUtil.isActive(timer)) {
@@ -129,6 +148,7 @@
     // started by a key press or click ends.
     public void onMessage(Message message) {
         if (message.id == 1) {
+            opened = true;
             // The text box moves from startPoint to endPoint at Config.speed, converted to float.
             LinearMover mover = new LinearMover(scene, Config.startPoint.x, Config.startPoint.y, Config.endPoint.x, Config.endPoint.y, (float) Config.speed);
             scene.addAnimator(mover);
@@ -139,6 +159,10 @@
                 scene.addAnimator(blinker);
             }
             addSprite(scene);
+            // A press made during the opening fade was held back; the closing fade runs now.
+            if (pressed) {
+                startClosingFade();
+            }
         }
         else if (message.id == 2) {
             // Closing and activating the next screen wait until the second fade has ended.
